Tapping the vertical tab that is already selected on the recommendation screen does nothing. Once someone has paged far down a long list, the only ways back to the top are scrolling by hand or switching tabs and losing their place. Tapping the current tab again should bring its list back to the first row and re-expand the streaming-service bar, with a short animation even on very long lists. Resetting the tabs from the hosting screen must behave exactly as it does today and must not scroll a second time on its own.

Today the tab listener has three callbacks. `onTabSelected` forwards the tab's integer tag to `presenter.onTabSelected`, `onTabUnselected` is empty, and `onTabReselected` is empty. A second tap on the current tab therefore has no effect. The list lives under a collapsing `AppBarLayout` that holds the streaming-service filters, so after a deep scroll the filters are collapsed away too. `showContent` and `resetTabs` already return the list to the top by calling `rv_recommended.scrollToPosition(0)` and `abl_recommended_streaming_service.setExpanded(true, false)`. Neither is reachable from a user gesture on the current tab, and both jump without animation.

I want `onTabReselected` to scroll the main list back to row 0 and expand the app bar, both animated, because the user triggers it directly. A plain `smoothScrollToPosition(0)` from far down a paged list would crawl through every row in between. So I read the first visible position from the `LinearLayoutManager`. If it lies beyond a small limit, I first jump to that limit with `scrollToPosition` and only animate the last stretch. I put the limit in a constant set to 10, the same number `setupPaging` already receives as its visible threshold. The `instanceof` check keeps the helper safe if the layout manager were ever something else; in that case it just smooth-scrolls.

`scrollToPosition` only takes effect on the next layout pass, and a smooth scroll started in the same frame can fight it. When I jump first, I therefore post the smooth scroll. The posted lambda captures the `RecyclerView` in a local variable instead of reading the field later, because `unbind` nulls the bound fields and a late runnable would otherwise throw. When no jump is needed, the smooth scroll starts directly.

The awkward case is `resetTabs`, which the hosting activity calls on both fragments. It calls `selectTab` on the first tab. When that tab is already selected, TabLayout reports a reselection, which until now fell into the empty callback. With the new behaviour, that reselection would start an animated scroll and an animated expand. `resetTabs` would then immediately call `scrollToPosition(0)` and `setExpanded(true, false)` itself, and the posted smooth scroll could land afterwards. I could skip the reselect work when the first visible row is already 0, but that does not separate a user tap from a programmatic reset. Instead I set a boolean field around the `selectTab` call, inside try/finally so it cannot stay stuck, and the reselect callback returns early while it is set. `resetTabs` then keeps its exact current order: select, scroll, `presenter.onResetSelection`, expand. When the first tab is not yet selected, `onTabSelected` still fires as before, because the flag only gates the reselect path. I rewrite the comment above `resetTabs`, which currently says the listener ignores reselection, so it states the new reason nothing fires.

I leave `showContent` alone. Its instant jump suits a fresh result set, and routing it through the new helper would only rearrange code. The presenter is also not involved. `presenter.trackScrollToTop` exists, but it is called when the fragment becomes invisible, and I would be guessing at its meaning if I reused it for a tap.

Take two examples. With the first visible row at 30, a reselect today does nothing. With the new lines the list jumps so row 10 is at the top, the posted smooth scroll then animates to row 0, and the app bar expands with animation. With the first visible row at 4, today nothing happens either; afterwards the list smooth-scrolls straight to row 0 with no jump.

On tracking, the scroll listener in `setupPaging` reports only `dy >= 0`, so the upward smooth scroll reports nothing. The jump probably dispatches one `onScrolled` with `dy` 0, which may report the new last visible row once. `showContent`'s jump probably does the same today.

A test should pin down four things. Reselecting the current tab after scrolling to row 30 ends with the first visible position at 0 and the app bar expanded. Reselecting from row 4 reaches 0 without a jump. `resetTabs` on an already-selected first tab never starts a smooth scroll and still calls `presenter.onResetSelection` once. The flag is false again after `resetTabs` returns.

@@ -6,7 +6,8 @@
  * adapters that initViews created and must run after it. After that the presenter drives the
  * screen through the view callbacks: adding tabs, notifying adapters, switching between content
  * and empty state, badges and the loading view. User input flows back to the presenter: tab picks,
- * filter toggles, scrolling and the find button.
+ * filter toggles, scrolling and the find button. Tapping the tab that is already selected scrolls
+ * the list back to the top without involving the presenter.
  */
 package com.valrevo.maimovie.ui.your_page.recommended.fragment;
 
@@ -70,6 +71,15 @@
 
     private RecommendedPresenter presenter;
     /**
+     * Rows the list may jump over before a reselect smooth scroll, so the animated part stays
+     * short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
+    /**
+     * True while resetTabs selects the first tab, so the reselect scroll stays out of its way.
+     */
+    private boolean resettingTabs = false;
+    /**
      * resultAdapter and recommendedAdapter point to the same object, and so do
      * streamingServiceBase and streamingServiceAdapter. The ItemEventListener references are used
      * for change notifications, and the concrete ones for setAdapter and the presenter arguments.
@@ -291,6 +301,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again brings its list back to the top. resetTabs
+                // selects the first tab itself and scrolls on its own, so it is skipped then.
+                if (resettingTabs) {
+                    return;
+                }
+                scrollListToTop(true);
             }
         });
     }
@@ -430,17 +446,41 @@
 
     /**
      * When the first tab is already selected, TabLayout reports a reselection, which the listener
-     * ignores, so presenter.onTabSelected does not fire. After that the list is scrolled to the
-     * top, the presenter resets its selection, and the app bar is expanded without animation.
+     * skips while resetTabs runs, so neither presenter.onTabSelected nor the reselect scroll fires.
+     * After that the list is scrolled to the top, the presenter resets its selection, and the app
+     * bar is expanded without animation.
      */
     public void resetTabs() {
         if (tl_recommended_vertical.getTabCount() > 0) {
             TabLayout.Tab firstTab = tl_recommended_vertical.getTabAt(0);
-            tl_recommended_vertical.selectTab(firstTab);
+            resettingTabs = true;
+            try {
+                tl_recommended_vertical.selectTab(firstTab);
+            } finally {
+                resettingTabs = false;
+            }
         }
         rv_recommended.scrollToPosition(0);
         presenter.onResetSelection();
         abl_recommended_streaming_service.setExpanded(true, false);
+    }
+
+    /**
+     * Smoothly brings the main list back to its first row and expands the app bar with animation.
+     * A list more than SMOOTH_SCROLL_JUMP_LIMIT rows down first jumps to that row, and the smooth
+     * scroll is posted so it starts after the jump has been laid out.
+     */
+    private void scrollListToTop(boolean animate) {
+        final RecyclerView list = rv_recommended;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        abl_recommended_streaming_service.setExpanded(true, animate);
     }
 
     /**
